The local image grid can only be shown as an editable one. Every image cell carries a delete button, and a trailing add cell appears whenever there are fewer images than the limit. A screen that wants to show the picked images without letting them change, for example while a form is being submitted, has no way to ask for that.

Let a screen switch the grid to display only the images, with no add cell and no delete buttons, and back again. The grid should refresh itself on a switch. Screens that do not ask for this must keep today's behaviour, including the image limit.

The adapter ties two editing controls to its data and offers no say over either. In `getDefItemCount`, any `data.size` below `maxImgCount` yields `data.size + 1`, so there is always a cell for adding. In `convert`, every cell that is not that trailing one sets `iv_del.visibility = View.VISIBLE`. Both decisions depend only on the image count, the limit and the position, so a screen cannot present the same images as fixed content.

A screen could try to work around this from outside, but it would only get halfway. Setting `maxImgCount` to the current number of images makes `data.size >= maxImgCount` true and removes the add cell, yet it misuses the limit and leaves the delete buttons in place. Hiding `iv_del` from an activity would not last either, because `convert` makes it visible again on each bind. The switch therefore belongs in the adapter, as a public property next to `isEditInfo` and `maxImgCount`. I call it `isReadOnly` and default it to false.

The present code answers the question of whether there is an add cell in two places: `getDefItemCount` tests `data.size >= maxImgCount`, and `convert` tests `data.size < maxImgCount`. If I added the new condition to each separately, they could drift apart. A count without the extra cell combined with a `convert` that still expects one would draw the last real image as an add cell. I prefer a single private `hasAddCell` that combines the mode with the limit, and both places ask it. The position check in `convert` stays as it is, since it still identifies which cell is the trailing one.

The count needs some care once there is no add cell. Today, having no add cell implies that the limit is reached, so returning `maxImgCount` is right. In read-only mode there may be no add cell with only a few images, and returning `maxImgCount` would then create cells with no image behind them. `minOf(data.size, maxImgCount)` covers both situations: it gives `data.size` below the limit and `maxImgCount` at or above it, which is what editable grids get today.

Take 3 images with the limit at 9. Under the present lines `getDefItemCount` gives 4, the last cell shows `iv_add`, and the other three show `iv_del`. With `isReadOnly` true it gives 3, `hasAddCell` is false, and all three cells take the image branch with `iv_del` gone. With `isReadOnly` false the result is still 4 cells. For 9 images the count is 9 in either mode, and only the delete buttons differ. An empty read-only grid has 0 cells, where an editable one has 1.

Switching the mode changes the look of every existing cell and, below the limit, the number of cells, so the property needs a setter that calls `notifyDataSetChanged`. Leaving that to callers would invite a count that no longer matches what `RecyclerView` last saw. The setter returns early when the value is unchanged, which avoids a pointless rebind. A full refresh is coarse, but a switch touches every cell anyway. As with any such notification, a caller should not flip the property while the list is computing its layout.

Recycled cells are safe because the image branch assigns `iv_del` in both modes, so a cell bound as editable does not keep its button after a switch, and the button returns on the way back. Screens such as `EditUserDataActivity` and `ReleaseDynamicActivity` create the adapter with no arguments, so they get the false default and see no difference. Tapping an image is not blocked by this mode, so a screen with its own item click handling still has to decide what a tap means there.

A test should pin down `getDefItemCount` in both modes for 0, 3, 9 and more than 9 images, and again with a smaller `maxImgCount`. Binding the last cell of a read-only grid with 3 images should show the image, with `iv_add` and `iv_del` both gone. Toggling the property should notify observers once, and assigning the same value again should not notify them. The comments on the add cell also need to mention the mode, since their present wording ties that cell to the limit alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked local image paths as a grid, followed by one trailing add cell while fewer than
  * maxImgCount images are present. The extra cell comes from getDefItemCount and getItem, and
- * convert recognises it by its position.
+ * convert recognises it by its position. In read-only mode there is no add cell and no image can
+ * be deleted.
  */
 package com.belvatia.user.adapter
 
@@ -21,6 +22,20 @@
 
     var isEditInfo = false;
     var maxImgCount = 9
+
+    /**
+     * When true the grid only displays the picked images: the add cell and the delete buttons are
+     * hidden. Changing the value refreshes the whole grid.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val ll_root = helper.getView<FrameLayout>(R.id.ll_root)
         val iv_img = helper.getView<ImageView>(R.id.iv_img)
@@ -36,8 +51,8 @@
         }
         ll_root.layoutParams = layoutParams
 
-        // the trailing "add" cell exists only while below the image limit
-        if (helper.layoutPosition == itemCount - 1 && data.size < maxImgCount) {
+        // the trailing "add" cell exists only in an editable grid below the image limit
+        if (helper.layoutPosition == itemCount - 1 && hasAddCell()) {
             iv_del.visibility = View.GONE
             iv_add.visibility = View.VISIBLE
             iv_img.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -46,21 +61,29 @@
         } else {
             iv_add.visibility = View.GONE
             iv_img.scaleType = ImageView.ScaleType.CENTER_CROP
-            iv_del.visibility = View.VISIBLE
+            iv_del.visibility = if (isReadOnly) View.GONE else View.VISIBLE
             GlideUtil.displayImg(context, iv_img, item, 10)
         }
     }
 
     /**
      * With the default limit of 9, 3 images give 4 cells, the last being the add cell; 9 or more
-     * images give exactly 9 cells and no add cell.
+     * images give exactly 9 cells and no add cell. In read-only mode 3 images give 3 cells.
      */
     override fun getDefItemCount(): Int {
-        return if (data.size >= maxImgCount) {
-            maxImgCount
+        return if (hasAddCell()) {
+            data.size + 1
         } else {
-            data.size + 1
+            minOf(data.size, maxImgCount)
         }
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell. getDefItemCount and convert must agree
+     * on this, otherwise the last image would be drawn as the add cell.
+     */
+    private fun hasAddCell(): Boolean {
+        return !isReadOnly && data.size < maxImgCount
     }
 
     /**
